GuidesComposableLambda can be built for the two pane calls, the registration line, both IxveNoListView forms and the BILTCard content view only by handing over loosely typed slots and a bare branch number. The compiler cannot tell when a slot and the number disagree, so the mistake surfaces later, inside invoke. A number with no call of its own silently runs BookMarkableAccessory.

Each of these six calls should be constructible with its real argument types and no number. A number outside 0 to 9 should be refused at construction with IllegalArgumentException. Existing constructor calls with valid numbers must keep working.

The class holds the arguments of one composable call and an int that says which call it is. The weak point is the shared constructor. It takes firstArg and state as plain Object, three more values as FunctionBase, and the branch as an int at the end. Its own comment says that branches 0 to 5 are reachable only through it, so six of the ten calls have no way in that the compiler can check.

The consequence is spelled out where invoke starts: each case casts the slots back, and a slot of the wrong type fails with ClassCastException there rather than at construction. That is an unhelpful moment. The lambda exists so that a Composer can run it again later, so the stack trace probably points into recomposition and says little about the code that paired the values with the number.

The second weakness is the tail of the switch. Branch 9 has no case label; it is served by default, and so is every other unmatched value. A wrong number therefore does not mean an error, it means BookMarkableAccessory. The field comment documents this, but nothing about it looks useful: no caller has a reason to spell that call as 10 or -1 when 9 exists.

Take an example. Someone calls the shared constructor with a String in firstArg and branch 10. Today the object is created without complaint. When invoke runs, the switch lands in default, the first cast there is to Accessory, and the String fails it with ClassCastException. If firstArg happens to be null or a real Accessory, that cast passes and the call goes on towards a bookmarkable row nobody asked for. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown branch: 10", on the line that chose the number.

Now take a number that is valid but wrong: a PartsPaneState in state together with branch 1, which belongs to the tools pane. The range check has nothing to say about that, since 1 is a legal value, and the shared constructor still accepts it because state is an Object. Through the new constructors the mistake cannot be written. Passing a PartsPaneState selects the overload that sets branch 0, and passing a ToolsPaneState selects the one that sets branch 1.

I considered checking slot types at run time inside the shared constructor, with a table of expected types per branch. It would help existing callers at once, but it repeats the casts of invoke in a second place that has to be kept in step, and it does the work every time a lambda is built. These objects are probably created on each pass through a composable, so I prefer a check that costs nothing when the program runs. The class already answers the question this way for branches 6 to 9, each with a constructor of its own.

The new constructors assign the fields directly, like those that exist, instead of delegating to the shared one. Delegation would need three casts to FunctionBase and would run a range check on a constant. Assigning directly needs a single cast, because only fourthArg is declared as FunctionBase while secondArg and thirdArg are Object. That cast is the same one the branch 9 constructor already applies to onDistanceMeasured.

Overload resolution deserves care, since six more eight-argument constructors join the class. Their parameter lists differ in the second or third type: String with PartsPaneState, String with ToolsPaneState, RegistrationLineState, String with ColumnSize, ColumnSize with a List, and Sizes with Paddings. All of them start with a ComposeModifier. BookMarkableAccessoryKt builds its two lambdas with the accessory first and the modifier second, so none of the new overloads can apply to those calls and they still resolve as they do now.

One thing remains to be checked across the program: a call that starts with a modifier and passes a bare null literal for the arguments that tell the overloads apart could become ambiguous. Calls that pass typed variables are unaffected. If there is such a literal, it fails at compile time and a cast settles it, so it cannot go wrong quietly.

Types do not solve everything. Both pane constructors take three Factory values in a row, the registration one takes three BundleCallback values, and the card content one takes three BinaryFunction values. Swapping two of those still compiles. I name such parameters by position, because the slots themselves do not say what each value means to its target, and an invented meaning would mislead more than a plain first, second and third.

The shared constructor stays, with the same nine parameters and the same assignments. Removing it would break whoever builds branches 0 to 5 today, and those callers can move over one at a time. Its only new behaviour is the refusal of numbers below 0 or above 9, placed before the first assignment. Both ends stay legal: 0 is the parts pane and 9 is the bookmarkable accessory, which keeps working when given by number.

In invoke, branch 9 gets its own case label with the body it already has. Java still needs the method to end in a return or a throw for other values, so default now throws IllegalStateException. No constructor can produce such a value, which makes this a guard for whoever adds an eleventh call later: forgetting the case then gives a clear failure, where the present default would run BookMarkableAccessory with foreign slots.

Several comments become false and have to follow. The field comment must stop describing 9 as a fall-through and must say that only 0 to 9 occur. The note in the branch 9 constructor mentions the default case and loses that remark. The shared constructor can no longer claim to be the only way to branches 0 to 5. The remark at the top of invoke should now confine the late ClassCastException to slots filled through the shared constructor.

A test should build one lambda through each new constructor with distinct values and check branch, every slot and both flag words, because the order of the slots is the contract with invoke. It should also build the same six through the shared constructor and compare the fields, so the two routes cannot drift apart. For the range, -1 and 10 should throw IllegalArgumentException, while 0 and 9 should construct. Running invoke itself needs a Composer, so that part probably belongs in a UI test.

@@ -4,6 +4,8 @@
  * generic slots plus an int branch. invoke switches on branch, casts each slot back to the type
  * its target expects, and calls that target. Slots have no fixed meaning: each branch reads them
  * in its own order, so a constructor and its case in invoke must agree on where each value goes.
+ * Every branch has a constructor typed for its target; one more constructor takes loosely typed
+ * slots together with a branch number.
  * Branches 0 and 1 return their target's result, and the others return VoidResult.INSTANCE.
  */
 package com.galvelio.mobile.screen.guides;
@@ -46,8 +48,8 @@
 
 public final class GuidesComposableLambda implements BinaryFunction {
     /**
-     * Selects the call in invoke: values 0 to 8 pick their own case, and any other value,
-     * including 9, falls to the BookMarkableAccessory default.
+     * Selects the call in invoke: each value from 0 to 9 picks its own case, and no constructor
+     * lets any other value in.
      */
     public final int branch;
     public final ComposeModifier modifier;
@@ -67,13 +69,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    // Shared constructor; the branch selects the composable to call
+    // Shared constructor; the branch selects the composable to call. Prefer the typed constructors
+    // below, which fix the branch themselves and let the compiler check the slots.
     public GuidesComposableLambda(ComposeModifier modifier, Object firstArg, Object state, FunctionBase secondArg,
                                   FunctionBase thirdArg, FunctionBase fourthArg, int changedFlags, int defaultFlags,
                                   int branch) {
-        // The caller picks branch here, so branches 0 to 5 are reachable only through this
-        // constructor. secondArg and thirdArg arrive as FunctionBase but are read back in invoke
-        // as Factory, BundleCallback or BinaryFunction, depending on branch.
+        // The caller picks branch here, so nothing ties the slots to it: secondArg and thirdArg
+        // arrive as FunctionBase but are read back in invoke as Factory, BundleCallback or
+        // BinaryFunction, depending on branch. Only the number itself is checked.
+        if (branch < 0 || branch > 9) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -85,6 +91,107 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Constructor for PartsPaneKt.invokePartsPane
+    public GuidesComposableLambda(ComposeModifier modifier, String text, PartsPaneState paneState,
+                                  Factory firstFactory, Factory secondFactory, Factory thirdFactory,
+                                  int changedFlags, int defaultFlags) {
+        // Fixes branch 0. The three factories fill secondArg, thirdArg and fourthArg in the order
+        // given; they share a type, so the compiler cannot catch two of them being swapped.
+        this.branch = 0;
+        this.modifier = modifier;
+        this.firstArg = text;
+        this.state = paneState;
+        this.secondArg = firstFactory;
+        this.thirdArg = secondFactory;
+        this.fourthArg = (FunctionBase) thirdFactory;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor for ToolsPaneKt.invokeToolsPane
+    public GuidesComposableLambda(ComposeModifier modifier, String text, ToolsPaneState paneState,
+                                  Factory firstFactory, Factory secondFactory, Factory thirdFactory,
+                                  int changedFlags, int defaultFlags) {
+        // Fixes branch 1. It differs from the branch 0 constructor only in the type of paneState,
+        // so overload resolution on that argument picks the branch.
+        this.branch = 1;
+        this.modifier = modifier;
+        this.firstArg = text;
+        this.state = paneState;
+        this.secondArg = firstFactory;
+        this.thirdArg = secondFactory;
+        this.fourthArg = (FunctionBase) thirdFactory;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor for RegistrationLineKt.RegistrationLine
+    public GuidesComposableLambda(ComposeModifier modifier, RegistrationLineState lineState, BinaryFunction content,
+                                  BundleCallback firstCallback, BundleCallback secondCallback,
+                                  BundleCallback thirdCallback, int changedFlags, int defaultFlags) {
+        // Fixes branch 2. The line state goes in firstArg, which leaves the state slot to the
+        // BinaryFunction content.
+        this.branch = 2;
+        this.modifier = modifier;
+        this.firstArg = lineState;
+        this.state = content;
+        this.secondArg = firstCallback;
+        this.thirdArg = secondCallback;
+        this.fourthArg = (FunctionBase) thirdCallback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor for IxveNoListKt.IxveNoListView with String
+    public GuidesComposableLambda(ComposeModifier modifier, String text, ColumnSize columnSize,
+                                  BundleCallback firstCallback, BinaryFunction content,
+                                  BundleCallback secondCallback, int changedFlags, int defaultFlags) {
+        // Fixes branch 3, with the text in firstArg and the column size in state.
+        this.branch = 3;
+        this.modifier = modifier;
+        this.firstArg = text;
+        this.state = columnSize;
+        this.secondArg = firstCallback;
+        this.thirdArg = content;
+        this.fourthArg = (FunctionBase) secondCallback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor for IxveNoListKt.IxveNoListView with List
+    public GuidesComposableLambda(ComposeModifier modifier, ColumnSize columnSize, java.util.List<?> items,
+                                  BundleCallback firstCallback, BinaryFunction content,
+                                  BundleCallback secondCallback, int changedFlags, int defaultFlags) {
+        // Fixes branch 4; unlike branch 3, the column size goes in firstArg and the list goes in
+        // state.
+        this.branch = 4;
+        this.modifier = modifier;
+        this.firstArg = columnSize;
+        this.state = items;
+        this.secondArg = firstCallback;
+        this.thirdArg = content;
+        this.fourthArg = (FunctionBase) secondCallback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Constructor for BILTCardContentLayoutKt.BILTCardContentView
+    public GuidesComposableLambda(ComposeModifier modifier, Sizes sizes, Paddings paddings,
+                                  BinaryFunction firstContent, BinaryFunction secondContent,
+                                  BinaryFunction thirdContent, int changedFlags, int defaultFlags) {
+        // Fixes branch 5, with the three contents in secondArg, thirdArg and fourthArg in the
+        // order given.
+        this.branch = 5;
+        this.modifier = modifier;
+        this.firstArg = sizes;
+        this.state = paddings;
+        this.secondArg = firstContent;
+        this.thirdArg = secondContent;
+        this.fourthArg = (FunctionBase) thirdContent;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     // Constructor for BILTCard
     public GuidesComposableLambda(ComposeModifier modifier, CardColors colors, CardShape shape,
                                   CardElevation elevation, Factory border, ThreeArgFunction content,
@@ -140,8 +247,8 @@
     public GuidesComposableLambda(Accessory accessory, ComposeModifier modifier, ItemSizes sizes,
                                   ItemPaddings paddings, Factory subContent, BundleCallback onDistanceMeasured,
                                   int changedFlags, int defaultFlags) {
-        // Fixes branch 9, which invoke reaches through its default case, with paddings in thirdArg
-        // and the Factory sub-content in secondArg. This and the branch 8 constructor share their
+        // Fixes branch 9, with paddings in thirdArg and the Factory sub-content in secondArg.
+        // This and the branch 8 constructor share their
         // other parameter types and differ only in whether subContent is a BinaryFunction or a
         // Factory, so overload resolution on that argument picks the branch.
         this.branch = 9;
@@ -157,8 +264,9 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Each case casts the slots back, so a slot holding the wrong type for the current branch
-        // fails with ClassCastException here rather than at construction.
+        // Each case casts the slots back. The typed constructors only store slots that fit their
+        // branch; the shared constructor can store a slot of the wrong type, which then fails with
+        // ClassCastException here rather than at construction.
         switch (branch) {
             case 0: // PartsPaneKt.invokePartsPane
                 // Branches 0 and 1 pass the stored changedFlags and defaultFlags unchanged,
@@ -288,9 +396,7 @@
                         defaultFlags
                 );
                 return VoidResult.INSTANCE;
-            // Reached for branch 9 and for every other unmatched value, such as a negative branch
-            // given to the shared constructor.
-            default: // BookMarkableAccessoryKt.BookMarkableAccessory
+            case 9: // BookMarkableAccessoryKt.BookMarkableAccessory
                 BookMarkableAccessoryKt.BookMarkableAccessory(
                         (Accessory) firstArg,
                         modifier,
@@ -303,6 +409,10 @@
                         defaultFlags
                 );
                 return VoidResult.INSTANCE;
+            // No constructor stores such a value, so this is reached only if a new branch is added
+            // without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 }
